The object type check for a request spells out the same obj_order_for lookup twice, once for target type U and once for O, so a later change to one copy could miss the other. State the lookup once, with unchanged results for every target type.

The check picks a branch on lvReqType. Type U sets a query on lcObj, type O sets a query on lcObj, and anything else reports an error and returns false. The two query strings are split at different points, one before the space and one after it, but both join to "select obj_order_for from obj where obj_key=" followed by getSqlText("obj_key"). The branches therefore look like a real choice between two lookups, when their only effect is to keep other types away from the query.

I want the condition to say exactly that. Testing for a type that is neither U nor O turns the existing error block into a plain guard, and the lookup then follows once, right beside the executeQuery call that runs it. Joining the two branches with an "or" and keeping the trailing else would also remove the duplicate, but the rejection would still sit between setting the query and executing it. A helper method for a single remaining query would add indirection for no gain.

With lvReqType "u", the present lines take the first branch and the new ones pass the guard, because equalsIgnoreCase stays; both run the same SQL. With "E", the present lines fall to the else, while the new condition is true on both halves; either way the error is reported, false is returned and no obj query runs. A null lvReqType still throws on the first equalsIgnoreCase call, so whatever handles that today should see the same exception. The one difference is that lcObj is no longer created for a rejected type, which should not matter since nothing is done with it there.

The declaration of lcObj has to move down with the query, and it stays in scope for the obj_order_for read that follows. The comment explaining the twin branches becomes false, so it needs rewording too. Tests should pin down U and O in both cases reaching the lookup, and an unknown type returning false without querying obj.

@@ -166,16 +166,9 @@
                         }, new String[]{});
                 return false;
             } else {
-                tcDataSet lcObj = new tcDataSet();
-                // The U and O branches run the same query; the branching exists only to reject any
-                // other target type.
-                if (lvReqType.equalsIgnoreCase("U")) {
-                    lcObj.setQuery(getDataBase(), "select obj_order_for from obj" + " where obj_key="
-                            + getSqlText("obj_key"));
-                } else if (lvReqType.equalsIgnoreCase("O")) {
-                    lcObj.setQuery(getDataBase(), "select obj_order_for from obj "
-                            + "where obj_key=" + getSqlText("obj_key"));
-                } else {
+                // Only the target types U and O are accepted; any other type is rejected before the
+                // object is read.
+                if (!lvReqType.equalsIgnoreCase("U") && !lvReqType.equalsIgnoreCase("O")) {
                     logger.error(LoggerMessages.getMessage("ReqTartypeisunknown",
                             "tcRQO/checkObjectType"));
                     handleError("DOBJ.GEN_ERROR", new String[]{
@@ -183,6 +176,10 @@
                             }, new String[]{});
                     return false;
                 }
+                // The same lookup serves both accepted target types.
+                tcDataSet lcObj = new tcDataSet();
+                lcObj.setQuery(getDataBase(), "select obj_order_for from obj where obj_key="
+                        + getSqlText("obj_key"));
                 lcObj.executeQuery();
 
                 String lvOrder = lcObj.getString("obj_order_for");
